The settings test only walks one path. Each switch is clicked once and only the stored result is checked. Nothing confirms that the switch on screen changes along with the stored flag, or that the mirror-only switch starts unchecked like the codec switch does. Nothing shows that turning a switch back undoes the stored change. A screen that keeps writing "1" on every click would still pass. I want the test to check the visible state of every switch it clicks, and to cover a user who flips each switch and then flips it back.

The one test opens the settings screen the way a user would. It sets the system property so the main screen shows its settings button, grants permissions, builds MainActivity, clicks the button, and pauses and stops the main screen. It then builds SettingActivity from the intent that click started. Next it checks what the screen shows at first: the name field reads "MirrorBox", the codec switch is unchecked, the auto-start switch is checked and the resolution label reads "1920 X 1080". Only after that does it start editing.

For the switches, the test calls performClick on switch_codec, switch_mirror_only and switch_airplay_auto_start once each. It then reads a fresh Settings and expects "1", "1" and "0". Its own comment says that each click flips the stored flag. That implies codec and mirror-only start at "0" and auto-start starts at "1".

There are two gaps here. First, the test never looks at the switch after clicking it. It checks the stored string but not the isChecked state the user sees. Because Switch is a CompoundButton, performClick toggles the checked state before the click listener runs. So a check on isChecked tells me the widget and the stored value moved together. It does not, however, rule out a listener that writes a fixed value without regard to the toggle. The mirror-only switch is also the one switch whose starting state is never asserted, although the comment claims that its stored flag goes from "0" to "1".

Second, every switch is exercised in one direction only. Suppose the activity wrote "1" for codec and mirror-only on every click, whether the switch turned on or off. The test would still pass, because one click from the default gives the same result as "always 1". The auto-start switch has the same blind spot in the other direction. Flipping back is the case that tells a real toggle from a constant write, and nothing covers it today.

I want a second test: open the settings screen, click each switch twice, and confirm that both the stored flags and the visible switches end where they began. That calls for the same opening steps as the first test. I don't want to copy nine lines of property override, permissions, MainActivity setup and intent handling into a second method. So I move that setup into two private helpers. The first builds and leaves the main screen and returns its ActivityController, because the first test still restarts that controller later to check the device name. The second builds SettingActivity from the next started activity. The first test then reads the same as before, just shorter. Its comments about the property and about pausing rather than destroying the main screen move into the helper's doc comment, where they still hold.

I keep the two helpers separate instead of merging them. The first test needs the main controller afterwards, while the new test doesn't. One helper returning both would need a holder type, and this file has no such type and no need for one. The assertion that the settings button is visible stays inside the first helper. Both tests therefore still fail early if the property override stops making the button appear.

To check the visible state I add a third small helper. It takes the activity and a switch id, reads isChecked, calls performClick, and asserts that the new state is the negation of the old one. The first test then uses it in place of the three bare performClick calls. That is stricter than today and drops no check: the stored-value assertions that follow stay exactly as they are. I also add assertFalse for switch_mirror_only next to the existing codec and auto-start checks, so the starting state behind the comment's "0 to 1" claim is checked on screen too.

Here is an example with the present lines. Codec starts unchecked and is clicked once. The stored value is expected to be "1", and nothing checks the widget. With the new lines the helper first sees false, clicks, and then requires true before the stored "1" is checked. Auto-start starts checked. The helper requires it to read false after the click, and the stored value must read "0", as it does today.

In the new test, each of the three switches goes through the flip helper twice. Each call asserts its own toggle, so the visible state goes false, true, false for codec and mirror-only and true, false, true for auto-start. The stored values from a fresh Settings must then be "0", "0" and "1". These are the starting values that the first test's comment implies. If the activity wrote a constant "1" for codec, the new test would fail at the stored check. If the listener ignored the second click entirely, the helper would still pass, since the widget toggles on its own, but the stored check would fail. After the checks I assert again that each switch shows its original state, so the screen and storage are seen to agree at the end.

I leave some things out of the new test on purpose. I don't create an EngineService and assert that mirrorOnly is 0. The field comment says the values stay at -1 until the service calls the setter, and I don't know that the service calls the setter when the stored flag is "0". That assertion could fail for reasons unrelated to the settings screen. I also don't assert the stored device name, because the test never edits the name field and I have no basis for what a fresh Settings returns for an untouched name. What I can rely on is the text the field shows, which the first test already checks as "MirrorBox". I assert that it is still "MirrorBox" after the clicks, so the switch handling does not disturb the field.

The new test ends by sending the back key and asserting that the activity is finishing, the same way the first test leaves the screen. That closes the screen cleanly and keeps the two tests alike. I don't repeat the stopped-service check there. The first test already covers that the back key stops AirplayerService, and in the new test I would also have to discard the earlier stopped-service record without knowing whether one exists.

The class comment now says that "the single test depends on its order". That will be false once there are two tests. I change it to say that the first test depends on its order, and I add a sentence describing the second test. The order dependence is still real for the first test and the comment keeps saying so.

On isolation: the Host rule and Robolectric's per-test reset should give the new test a fresh application, fresh preferences and fresh system property shadows. The new helper sets the property again anyway, so neither test relies on the other having run first. The new test's stored assertions are read after its own clicks only, so a shared store would break them visibly rather than silently pass.

No new imports are needed. Switch, ActivityController, Robolectric, ShadowSystemProperties, KeyEvent and the assertions are all imported already. The helpers call only methods that the file already calls in the same way. Nothing outside the test class depends on its private helpers, and the existing test method keeps its name.

@@ -3,9 +3,10 @@
  * SettingActivity, every control is changed, and the test then checks the stored Settings, the
  * visible labels and the next AirplayerService for the new values. EngineService overrides two
  * native setters so the test can see the flags the service passes on, while the real code still
- * runs. The single test depends on its order: values are written while the activity is open, the
+ * runs. The first test depends on its order: values are written while the activity is open, the
  * back key stops the running service, and only then is a new service created to read the saved
- * values.
+ * values. A second test flips every switch twice and checks that the stored flags and the visible
+ * switches end where they began.
  */
 package com.lanrario.mirror.activities;
 
@@ -82,36 +83,59 @@
         shadowOf(dialog).clickOnItem(item);
     }
 
-    @Test
-    public void settingsAreEditedStoredAndTakenByTheNextService() {
-        // The property is set before the main screen is built, so the button the test clicks is
-        // expected to be visible.
+    /**
+     * Builds the main screen with its settings button enabled, clicks the button and stops the
+     * main screen. The property is set before the main screen is built, so the button is expected
+     * to be visible. The main activity is paused and stopped, not destroyed, so a caller can
+     * restart it later.
+     */
+    private static ActivityController<MainActivity> leaveMain() {
         ShadowSystemProperties.override("sys.airplay.mirror.setting", "true");
         Host.grantPermissions();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View button = main.get().findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // The main activity is paused and stopped, not destroyed, so it can be restarted later and
-        // must then show the new name.
         main.pause().stop();
-        // The settings screen is built from the intent that the button click started, as Android
-        // would deliver it.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+        return main;
+    }
+
+    /**
+     * Builds the settings screen from the intent that the main screen's button started, as
+     * Android would deliver it.
+     */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(Host.app()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a switch and checks that the state the user sees flipped with the click. */
+    private static void flip(SettingActivity activity, int id) {
+        Switch view = (Switch) activity.findViewById(id);
+        boolean before = view.isChecked();
+        view.performClick();
+        assertEquals(!before, view.isChecked());
+    }
+
+    @Test
+    public void settingsAreEditedStoredAndTakenByTheNextService() {
+        // The main screen is kept so it can be restarted later, when it must show the new name.
+        ActivityController<MainActivity> main = leaveMain();
+        SettingActivity activity = openSettings();
 
         // These are the values the screen shows before any edit.
         assertEquals("MirrorBox", text(activity, R.id.editview_dev_name));
         assertFalse(((Switch) activity.findViewById(R.id.switch_codec)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_mirror_only)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.switch_airplay_auto_start)).isChecked());
         assertEquals("1920 X 1080", text(activity, R.id.text_airplay_screen_resolution));
 
         ((EditText) activity.findViewById(R.id.editview_dev_name)).setText("Den");
-        // Each switch is clicked once, which flips its stored flag: codec goes to "1", mirror-only
-        // to "1" and auto-start from "1" to "0", as asserted below.
-        activity.findViewById(R.id.switch_codec).performClick();
-        activity.findViewById(R.id.switch_mirror_only).performClick();
-        activity.findViewById(R.id.switch_airplay_auto_start).performClick();
+        // Each switch is clicked once, which flips both the visible switch and its stored flag:
+        // codec goes to "1", mirror-only to "1" and auto-start from "1" to "0", as asserted below.
+        flip(activity, R.id.switch_codec);
+        flip(activity, R.id.switch_mirror_only);
+        flip(activity, R.id.switch_airplay_auto_start);
         // Item indices map to stored values: rotation item 1 stores "90", resolution item 1 stores
         // "1" and shows "1280 X 960", and player item 2 stores "2" and shows "android player".
         choose(activity, R.id.button_airplay_mirror_rotation, 1);
@@ -160,4 +184,32 @@
         Bundle screen = sent.get(sent.size() - 1).getBundleExtra(AirplayerService.PARAM);
         assertEquals(90, screen.getInt("angle"));
     }
+
+    @Test
+    public void switchesFlippedTwiceEndWhereTheyBegan() {
+        leaveMain();
+        SettingActivity activity = openSettings();
+
+        // Every switch is flipped on and off again; flip checks the visible state at each click.
+        int[] switches = {R.id.switch_codec, R.id.switch_mirror_only, R.id.switch_airplay_auto_start};
+        for (int id : switches) {
+            flip(activity, id);
+            flip(activity, id);
+        }
+
+        // The stored flags are back at their starting values, so a click that turns a switch off
+        // writes the off value and does not keep the value written when it was turned on.
+        Settings settings = new Settings(Host.app());
+        assertEquals("0", settings.get_airplay_softdecoder_enable());
+        assertEquals("0", settings.get_airplay_mirror_only());
+        assertEquals("1", settings.get_airplay_boot_auto_start_enable());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_codec)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_mirror_only)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switch_airplay_auto_start)).isChecked());
+        // The clicks leave the name field alone.
+        assertEquals("MirrorBox", text(activity, R.id.editview_dev_name));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
